The chat groups screen spells out its title, bar background and status bar colour three separate times: when the view is created, when the screen is shown, and when it is unhidden. Anyone changing the look has to find and match every copy, and a missed one would make the bar depend on how the user arrived. Keep that look defined once, with no visible change.

Three paths in this fragment style the action bar: onCreateView, showToolbar and onHiddenChanged. Each one checks that the support action bar exists, then sets the title "Chat Groups", applies R.color.appColor as the background and passes R.color.colorPrimaryDark to setStatusBarColor. The statements are identical, and every one repeats the cast of getActivity() to BaseActivity. Nothing is broken today because the copies agree, but nothing keeps them in agreement either. If someone renames the title in onCreateView only, the old text comes back as soon as the fragment is resumed while not hidden.

The only real difference between the three is the guard. showToolbar also requires isVisible and a fragment that is not hidden, onHiddenChanged also requires its isHidden parameter to be false, while onCreateView needs just a non-null action bar. So the split I want is a small private method, styleActionBar, that owns the null check and the three styling calls, with each caller keeping its own condition. The cast then happens once, into a local BaseActivity, which makes the calls readable. The remark about the cast assumption moves from onCreateView to the new method, because that is where the cast now lives.

The tempting alternative is to have onCreateView and onHiddenChanged call showToolbar(true). I decide against it because showToolbar consults isHidden(), which neither of those paths does now. In onHiddenChanged the decision rests on the isHidden parameter, and the two probably agree by then, but I would be relying on framework ordering for no gain. In onCreateView it would add a condition that does not exist today: a fragment created while hidden would stop styling the bar. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up.

Taking values: with isVisible true, isHidden() false and an action bar present, showToolbar sets "Chat Groups" and both colours now, and does the same through styleActionBar. With isVisible false, the condition stops at its first operand in both versions, so getActivity() is never touched. That matters because a false argument may well mean there is no activity. With isVisible true but no support action bar, the present condition fails on its last operand; in the new form styleActionBar is entered and its own check fails, so again nothing is styled. onHiddenChanged(false) styles the bar and then calls addUserToEligibleGroups(), in the same order as before, and onHiddenChanged(true) still does no styling.

A detached fragment or a host that is not a BaseActivity fails in onHiddenChanged just as it does now, so I add no new guard. A test worth having would host the fragment in a BaseActivity, overwrite the title, trigger onHiddenChanged(false) and expect "Chat Groups" again, then repeat with onHiddenChanged(true) and expect the overwritten title to survive. A host without a support action bar should get through onCreateView without an exception.

@@ -247,13 +247,7 @@
         View view = inflater.from(getActivity()).inflate(R.layout.activity_chat_group_list, container, false);
         ButterKnife.bind(this, view);
 
-        // The casts assume the host activity is a BaseActivity; the bar is styled only when a
-        // support action bar exists.
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Chat Groups");
-            ((BaseActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.appColor));
-            ((BaseActivity) getActivity()).setStatusBarColor(R.color.colorPrimaryDark);
-        }
+        styleActionBar();
 
         // Runs after ButterKnife.bind because setDoctorLayout writes to the bound views.
         setDoctorLayout();
@@ -636,10 +630,21 @@
 
     private void showToolbar(boolean isVisible) {
         // Skips a hidden fragment, so it does not retitle a bar that another fragment is showing.
-        if (isVisible && !isHidden() && ((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Chat Groups");
-            ((BaseActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.appColor));
-            ((BaseActivity) getActivity()).setStatusBarColor(R.color.colorPrimaryDark);
+        if (isVisible && !isHidden()) {
+            styleActionBar();
+        }
+    }
+
+    /**
+     * Sets this screen's title, bar background and status bar colour. The cast assumes the host
+     * activity is a BaseActivity; nothing is styled when it has no support action bar.
+     */
+    private void styleActionBar() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle("Chat Groups");
+            activity.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.appColor));
+            activity.setStatusBarColor(R.color.colorPrimaryDark);
         }
     }
 
@@ -647,11 +652,7 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
-            if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
-                ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Chat Groups");
-                ((BaseActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.appColor));
-                ((BaseActivity) getActivity()).setStatusBarColor(R.color.colorPrimaryDark);
-            }
+            styleActionBar();
             addUserToEligibleGroups();
         }
     }
